The settings cards trust whatever is stored. Every option adapter hands its stored value straight back as the selected position, so a value the list cannot show (left over from a longer list, or written elsewhere) becomes a selection pointing past the end of the card. Writes are also inconsistent. Most cards turn an out-of-range click into 0. The on/off settings card stores "on" for -1 or one past the end. The actor card stores any shifted position unchecked. Every card should use one rule in both directions: clicks outside the list store the default, and stored values outside the list read back as the default position.

Each option adapter in this activity has the same pair of methods. onClick calls super and then writes a position into TornadoSharedPreferences. getSelected reads that value back. On the write side, nine of the option adapters repeat the expression (position < 0 || position >= getItemCount()) ? 0: position, so a click outside the list stores 0. On the read side none of them checks anything. getSelected returns getClockPosition, getClockSize, getClockStyle, getMagicTouchState and so on exactly as stored. The comment in ClockStyleAdapter says so directly: no clamp is applied on read, and a stored value outside the list range is passed through unchanged.

That matters because the stored value and the list length come from different places. The lengths come from the adapters' item counts, which probably come from resources. The value is whatever was last saved. If a list gets shorter, or the value was written by something other than a click on this card, getSelected reports a position the card does not have. The card then highlights nothing, or indexes past its items, depending on what the base class does with it. A selection that is always a real position on the card is the fix.

The write side is not uniform either. SettingsAdapter has no range check at all. Its comment says position 0 stores false and every other position, including -1 or one past the end, stores true. So a stray -1 turns the setting on, while the same -1 on any sibling card falls back to 0. ActorAdapter stores position - getMultiFactor() without any check. A click beyond the end becomes a state with no actor entry behind it, and getSelected adds the factor back and reports that same impossible position.

My plan is one rule in both directions. A position or stored value outside the card's list counts as the default, which is the position that stands for a stored value of 0. For the plain option adapters that is position 0. It is what onClick already does, and the MagicTouchAdapter comment spells out the empty-list case: every position, 0 included, stores 0. I will put the expression in one private static helper on the activity, toValidPosition(position, itemCount). The inner adapters are non-static inner classes, so they can call it directly. The same helper then covers onClick and getSelected alike.

I prefer a shared helper over a common base class, even though the adapters are nearly identical. Each one extends a different SettingsActivityTemplate definition, so they cannot share a superclass that I control. A static method keeps the rule in one place without touching that hierarchy. I also considered writing the corrected value back to storage from getSelected. I reject that. A getter that writes would fire the preference listener, and the listener calls updateCardOption, which probably asks the card for its selection again. Reporting a clamped value and leaving storage alone avoids that feedback. The next real click stores a valid value anyway.

For the nine integer option adapters, each onClick swaps its inline ternary for toValidPosition(position, getItemCount()), which behaves the same. Each getSelected wraps its getter the same way. Take ClockPositionAdapter with 3 items. Today a click on 3 stores 0, and a stored 5 is reported as 5. After the change the click still stores 0, and the stored 5 reads back as 0. A stored 2 reads back as 2 both before and after. The comment in ClockPositionAdapter gains that read-side example. The comment in ClockStyleAdapter, which says the opposite of the new behaviour, is rewritten.

SettingsAdapter changes behaviour, which is the point. Its switch now runs on toValidPosition(position, getItemCount()), so -1 and one past the end both count as 0 and store false. Positions inside the list behave as before: 0 stores false, and anything else stores true. getSelected wraps getSettingsStateAsInt the same way, so a stored flag that maps past a short card shows position 0. This relies on SettingsAdapterDefinition offering getItemCount like its sibling definitions from the same template, which is probably the case but still has to be checked when it builds.

ActorAdapter needs its own rule because of the offset. Its list has states resource + getMultiFactor() entries, and position p holds state p - getMultiFactor(). The entry for state 0 sits at position getMultiFactor(), not at 0. With a factor of 1, position 0 is the entry for state -1. Falling back to that entry would quietly pick it for any stray click, which is not the neutral choice the other cards make. So the actor fallback is the position of state 0. That matches the other cards' rule, which is "store 0", expressed in this card's coordinates.

To get there I add getActorCount() to ActorAdapter, holding the same count expression that getActors uses for its array length. getActors then calls it, so the list and the range check cannot drift apart. I also add toValidActorPosition(position). It returns the position when it lies in [0, count). Otherwise it returns toValidPosition(getMultiFactor(), count), meaning the state-0 position when that exists and position 0 when even that lies outside the list. onClick stores toValidActorPosition(position) - getMultiFactor(). getSelected returns toValidActorPosition(getActorState() + getMultiFactor()).

Worked through with the example from the class comment: factor 1 and a states resource of 4 give 5 entries. Clicking position 0 still stores -1, and clicking position 4 still stores 3. Clicking position 7 used to store 6. Now 7 is outside the list, the fallback is position 1, and the stored state is 0. A stored 9 used to select position 10; now it selects position 1. A stored -1 maps to position 0, which is valid, so it is reported unchanged. The class comment gains one sentence for the fallback, and the onClick comment no longer says there is no range check.

Edge cases. An empty option card has getItemCount() of 0, so every write stores 0 and every read reports 0, matching the old write-side behaviour. If getMultiFactor() is 0, the actor fallback becomes position 0, which is then state 0 as well. A negative stored value on an option card reads back as 0. A negative actor state down to -getMultiFactor() is legitimate and passes through. A getItemCount that depends on state the base class sets up after the first getSelected call would give a wrong clamp. That is probably not the case, since onClick already relies on the same count.

Callers that pass valid positions see no difference. Today the backgrounds adapter gets onClick(2), and that still stores 2 as long as the background card has at least three entries. That is the same condition it depends on now, since out-of-range clicks already stored 0. The actor, number and settings adapters are built through the same getters and return new instances as before. The listener switch, the preview getters and the preference keys stay as they are, so nothing stored changes format.

A test should pin down the read side, because that is what is new. Put a value past the end into storage for one integer card and check that getSelected reports 0. It should also check that SettingsAdapter.onClick(-1) now leaves the flag false, and that ActorAdapter stores state 0 for a click past the end and reports the state-0 position for an out-of-range stored state. It should also assert that an in-range click such as backgrounds position 2 reads back as 2, so the clamp is not over-applied. The file header comment gets a sentence saying both directions share the range check.

@@ -1,7 +1,9 @@
 /*
  * Backs the option cards of the settings screen with this app's choices and stored values. Each
  * getXAdapter call returns a new adapter. Its onClick runs the base handling and then writes the
- * chosen position into TornadoSharedPreferences, and its getSelected reads that value back.
+ * chosen position into TornadoSharedPreferences, and its getSelected reads that value back. Both
+ * directions go through the same range check, so a position outside the card's list is never
+ * stored and a stored value outside the list is never reported as the selection.
  * registerListeners closes the loop: a change to any listed key makes mPagerAdapter refresh the
  * card named by the matching title string. Previews come from LoaderPreview, or from actor 0 of
  * ActorFactory with its state set first.
@@ -180,6 +182,16 @@
         return LoaderPreview.getClockPreview(state);
     }
 
+    /**
+     * Maps a list position onto a card with itemCount entries. Positions from 0 to itemCount - 1
+     * pass through unchanged; anything else falls back to 0, the position that stands for a
+     * stored value of 0. For an empty card every position, 0 included, gives 0.
+     */
+    private static int toValidPosition(int position, int itemCount)
+    {
+        return (position < 0 || position >= itemCount) ? 0 : position;
+    }
+
     /* ------------- options adapters ------------------ */
 
     private class ClockPositionAdapter extends SettingsActivityTemplate.ClockPositionAdapterDefinition
@@ -194,17 +206,18 @@
             super.onClick( position );
             // Out-of-range positions fall back to 0: with 3 items, positions -1 and 3 both store
             // 0, while 2 stores 2.
-            TornadoSharedPreferences.setClockPosition( (position < 0 || position >= getItemCount()) ? 0: position);
+            TornadoSharedPreferences.setClockPosition( toValidPosition( position, getItemCount()));
         }
 
         /**
          * Reports the stored value, so after a clamped click the selection is item 0 rather than
-         * the clicked position.
+         * the clicked position. A stored value the list cannot show, such as 5 with 3 items,
+         * reads back as 0 as well.
          */
         @Override
         public int getSelected()
         {
-            return TornadoSharedPreferences.getClockPosition();
+            return toValidPosition( TornadoSharedPreferences.getClockPosition(), getItemCount());
         }
     }
 
@@ -214,13 +227,13 @@
         public void onClick( int position)
         {
             super.onClick( position );
-            TornadoSharedPreferences.setClockSize( (position < 0 || position >= getItemCount()) ? 0: position);
-        }
-
-        @Override
-        public int getSelected()
-        {
-            return TornadoSharedPreferences.getClockSize();
+            TornadoSharedPreferences.setClockSize( toValidPosition( position, getItemCount()));
+        }
+
+        @Override
+        public int getSelected()
+        {
+            return toValidPosition( TornadoSharedPreferences.getClockSize(), getItemCount());
         }
     }
 
@@ -230,15 +243,15 @@
         public void onClick( int position)
         {
             super.onClick( position );
-            TornadoSharedPreferences.setClockStyle( (position < 0 || position >= getItemCount()) ? 0: position);
-        }
-
-        @Override
-        public int getSelected()
-        {
-            // Returns the stored style as is; no clamp is applied on read, so a stored value
-            // outside the list range is passed through unchanged.
-            return TornadoSharedPreferences.getClockStyle();
+            TornadoSharedPreferences.setClockStyle( toValidPosition( position, getItemCount()));
+        }
+
+        @Override
+        public int getSelected()
+        {
+            // The stored style goes through the same clamp as a click, so a stored value outside
+            // the list range reads back as 0 instead of a position the card does not have.
+            return toValidPosition( TornadoSharedPreferences.getClockStyle(), getItemCount());
         }
     }
 
@@ -248,9 +261,10 @@
         public void onClick( int position)
         {
             super.onClick( position );
-            // Unlike the other option adapters there is no range check: position 0 stores false
-            // and every other position, including -1 or one past the end, stores true.
-            switch (position)
+            // Position 0 stores false and every other position on the list stores true. A position
+            // outside the list, such as -1 or one past the end, counts as 0 and stores false, the
+            // same fallback the other option adapters use.
+            switch (toValidPosition( position, getItemCount()))
             {
                 case 0:
                     TornadoSharedPreferences.setSettingsState(false);
@@ -265,8 +279,9 @@
         @Override
         public int getSelected()
         {
-            // Read back as an int so the stored flag can be matched against a list position.
-            return TornadoSharedPreferences.getSettingsStateAsInt();
+            // Read back as an int so the stored flag can be matched against a list position; a
+            // card too short to hold that position shows 0 instead.
+            return toValidPosition( TornadoSharedPreferences.getSettingsStateAsInt(), getItemCount());
         }
     }
 
@@ -278,13 +293,13 @@
             super.onClick( position );
             // Clamped like the others; for an empty list getItemCount() is 0, so every position, 0
             // included, stores 0.
-            TornadoSharedPreferences.setMagicTouchState((position < 0 || position >= getItemCount()) ? 0: position);
-        }
-
-        @Override
-        public int getSelected()
-        {
-            return TornadoSharedPreferences.getMagicTouchState();
+            TornadoSharedPreferences.setMagicTouchState(toValidPosition( position, getItemCount()));
+        }
+
+        @Override
+        public int getSelected()
+        {
+            return toValidPosition( TornadoSharedPreferences.getMagicTouchState(), getItemCount());
         }
     }
 
@@ -294,13 +309,13 @@
         public void onClick( int position)
         {
             super.onClick( position );
-            TornadoSharedPreferences.setParallaxState((position < 0 || position >= getItemCount()) ? 0: position);
-        }
-
-        @Override
-        public int getSelected()
-        {
-            return TornadoSharedPreferences.getParallaxState();
+            TornadoSharedPreferences.setParallaxState(toValidPosition( position, getItemCount()));
+        }
+
+        @Override
+        public int getSelected()
+        {
+            return toValidPosition( TornadoSharedPreferences.getParallaxState(), getItemCount());
         }
     }
 
@@ -310,12 +325,12 @@
         public void onClick( int position)
         {
             super.onClick( position );
-            TornadoSharedPreferences.setSpeedState((position < 0 || position >= getItemCount()) ? 0: position);
+            TornadoSharedPreferences.setSpeedState(toValidPosition( position, getItemCount()));
         }
 
         @Override
         public int getSelected() {
-            return TornadoSharedPreferences.getSpeedState();
+            return toValidPosition( TornadoSharedPreferences.getSpeedState(), getItemCount());
         }
     }
 
@@ -325,13 +340,13 @@
         public void onClick( int position)
         {
             super.onClick( position );
-            TornadoSharedPreferences.setSizeState((position < 0 || position >= getItemCount()) ? 0: position);
-        }
-
-        @Override
-        public int getSelected()
-        {
-            return TornadoSharedPreferences.getSizeState();
+            TornadoSharedPreferences.setSizeState(toValidPosition( position, getItemCount()));
+        }
+
+        @Override
+        public int getSelected()
+        {
+            return toValidPosition( TornadoSharedPreferences.getSizeState(), getItemCount());
         }
     }
 
@@ -341,13 +356,13 @@
         public void onClick( int position)
         {
             super.onClick( position );
-            TornadoSharedPreferences.setNumberState((position < 0 || position >= getItemCount()) ? 0: position);
-        }
-
-        @Override
-        public int getSelected()
-        {
-            return TornadoSharedPreferences.getNumberState();
+            TornadoSharedPreferences.setNumberState(toValidPosition( position, getItemCount()));
+        }
+
+        @Override
+        public int getSelected()
+        {
+            return toValidPosition( TornadoSharedPreferences.getNumberState(), getItemCount());
         }
     }
 
@@ -359,13 +374,13 @@
             super.onClick( position );
             // The clicked background index is stored here, while getSelected reads it back through
             // getBackgroundIndex, a getter with a different name from the setter.
-            TornadoSharedPreferences.setBackgroundState((position < 0 || position >= getItemCount()) ? 0: position);
-        }
-
-        @Override
-        public int getSelected()
-        {
-            return TornadoSharedPreferences.getBackgroundIndex();
+            TornadoSharedPreferences.setBackgroundState(toValidPosition( position, getItemCount()));
+        }
+
+        @Override
+        public int getSelected()
+        {
+            return toValidPosition( TornadoSharedPreferences.getBackgroundIndex(), getItemCount());
         }
     }
 
@@ -373,16 +388,40 @@
      * Actor list whose positions are offset by getMultiFactor: position p stores state p -
      * getMultiFactor, and stored state s selects position s + getMultiFactor. With a factor of 1
      * and a states resource of 4 there are 5 entries with states -1, 0, 1, 2, 3; clicking position
-     * 0 stores -1, and a stored 2 selects position 3.
+     * 0 stores -1, and a stored 2 selects position 3. Positions and stored states outside those 5
+     * entries fall back to the entry for state 0, position 1 in that example.
      */
     private class ActorAdapter extends ActorAdapterDefinition
     {
+        /**
+         * Number of entries getActors builds: the states resource plus getMultiFactor.
+         */
+        private int getActorCount()
+        {
+            return ContextCarrier.get().getResources().getInteger(R.integer.states) + getMultiFactor();
+        }
+
+        /**
+         * Keeps position inside the list built by getActors. Anything outside falls back to the
+         * entry for state 0, which sits at position getMultiFactor; if even that lies outside the
+         * list, the fallback is position 0.
+         */
+        private int toValidActorPosition(int position)
+        {
+            int count = getActorCount();
+            if (position >= 0 && position < count)
+            {
+                return position;
+            }
+            return toValidPosition(getMultiFactor(), count);
+        }
+
         @Override
         public Actable[] getActors()
         {
             // Length is the states resource plus getMultiFactor, so the extra leading slots hold
             // the offset entries.
-            Actable[] result = new ActorImplementation[ContextCarrier.get().getResources().getInteger(R.integer.states) + getMultiFactor()];
+            Actable[] result = new ActorImplementation[getActorCount()];
             for (int i = 0; i < result.length; i++)
             {
                 // Each entry wraps the actor from its own ActorFactory.getActor(0) call and
@@ -399,17 +438,18 @@
         public void onClick( int position)
         {
             super.onClick( position );
-            // Inverse of getSelected; the shifted position is stored without a range check, unlike
-            // the option adapters.
-            TornadoSharedPreferences.setActorState(position - getMultiFactor());
+            // Inverse of getSelected; the position is first kept inside the list, so with a factor
+            // of 1 and 5 entries a click on position 7 stores state 0, not 6.
+            TornadoSharedPreferences.setActorState(toValidActorPosition(position) - getMultiFactor());
         }
 
         @Override
         public int getSelected()
         {
             // Adds the offset back so the stored state maps to the list position built in
-            // getActors.
-            return TornadoSharedPreferences.getActorState() + getMultiFactor();
+            // getActors; a stored state with no entry, such as 9 with 5 entries, selects the entry
+            // for state 0.
+            return toValidActorPosition(TornadoSharedPreferences.getActorState() + getMultiFactor());
         }
 
         @Override
